A row counts as exposed as soon as any sliver of it enters the list, which inflates impression numbers. Subclasses should be able to require a minimum share of a row's height on screen before it is reported. Helpers that don't ask for this must report as they do today.

reportVisibleItems walks every position from the first to the last visible one, and the only reasons to skip a row are a missing adapter view or a key already in reportedKeys. A row that shows only a few pixels at the bottom edge therefore passes, and because its key is recorded at that moment, the row never gets a later report when the user really sees it.

The requirement belongs to each kind of helper, so I make it an overridable property, minVisibleFraction, with a default of 0. MallImpressionReportHelper already customises this class by overriding reportExposure, so an override fits, and attachView keeps its parameters. Narrowing the walk to completely visible positions would be simpler, but it would drop rows taller than the list altogether. The check has to come before reportedKeys.add, so that a row held back now stays eligible the next time reportVisibleItems runs.

Take a list 1000 pixels high without padding, and a row 400 pixels high whose top is at 980. Today it is reported with 20 pixels showing. With a fraction of 0.5 it needs 200 pixels and is skipped; once its top is at 680, 320 pixels show and it is reported. A 3000 pixel row that fills the same list shows 1000 pixels, but half of its own height is 1500, so it could never qualify. I therefore cap the height used in the calculation at the list's, which brings the need down to 500.

I measure inside the list's vertical padding, since rows under it are probably covered by other UI. A fraction of 0 returns early without measuring, so existing helpers keep their results. A row that can't be measured is not held back either. The comment on reportVisibleItems has to mention the new reason for skipping. Tests should pin down the default, a row just below and exactly at the threshold, a skipped row reported on a later pass, and the row taller than the list.

@@ -97,9 +97,28 @@
     }
 
     /**
+     * Share of a row's height, from 0 to 1, that must be on screen before the row is reported. The
+     * default 0 reports a row as soon as any part of it is visible.
+     */
+    protected open val minVisibleFraction: Float = 0f
+
+    private fun isVisibleEnough(position: Int): Boolean {
+        val list = recycler
+        val row = layoutManager?.findViewByPosition(position)
+        if (minVisibleFraction <= 0f || list == null || row == null) {
+            return true
+        }
+        val listBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, list.paddingTop)
+        // A row taller than the list can never show in full, so the list height is the cap.
+        val fullHeight = minOf(row.height, listBottom - list.paddingTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
+
+    /**
      * Walks the inclusive range from the first to the last visible position. Rows with no adapter
-     * view or an already reported key are skipped; the rest are reported. For example, first 2 and
-     * last 5 cover positions 2 to 5 with offsets 0 to 3.
+     * view, an already reported key or less than minVisibleFraction on screen are skipped; the rest
+     * are reported. For example, first 2 and last 5 cover positions 2 to 5 with offsets 0 to 3.
      */
     private fun reportVisibleItems() {
         val linearLayoutManager = layoutManager
@@ -125,6 +144,9 @@
                 continue
             }
             if (reportedKeys.contains(buildItemKey(i))) {
+                continue
+            }
+            if (!isVisibleEnough(i)) {
                 continue
             }
             // The key is recorded before reportExposure runs, so a row whose report throws still
